When a hand-edited or partial config is loaded, `ScoreboardConfig.normalize()` quietly changes it. It drops null presets, timers, counters and counter rules, resets a missing anchor or number style, and clamps scale and opacity. Nothing says this happened, so a user whose preset vanished or whose scale snapped to 4 cannot tell why.

`normalize()` should report each repair that changes what the player sees, so the loader can log it. It should return an empty list when the file was already clean.

Today `normalize()` returns void and fixes everything in place. Several of those fixes silently change what the player sees or loses data:

- `presets.removeIf(preset -> preset == null)` and the matching calls for timers, counters and counter rules throw entries away.
- A null `anchor` or `numberStyle` falls back to `RIGHT` or `OFF`.
- `scale` is clamped into 0.25 to 4.
- `backgroundOpacity` is clamped into 0 to 100.

The loader calls `config.normalize()` right after parsing. It has no way to learn that any of this happened, so a broken file and a clean one look identical at load time.

I want `normalize()` to return a list of readable lines, one per repair. That keeps this class free of any logging dependency; the file uses no logger today. Whoever loads the config, probably `ConfigManager`, can then log the lines in whatever way it already does.

Changing the return type from void to `List<String>` is source-compatible, because the existing call site uses it as a statement and ignores the result. I considered keeping a transient field on the config that collects the messages. I rejected it because a field on a Gson-mapped class invites confusion about what gets saved, and a return value is simpler.

I report only repairs with visible effect: dropped null entries, enum resets, and clamps. Null strings and null lists become empty strings, empty lists, or the existing defaults such as "timer", "counter" and "PLING". Those mean "nothing there" and are left unreported. The javadoc will say so, so nobody expects them in the list.

To avoid repeating the size-before/size-after arithmetic four times, a small private static helper `dropNulls` takes a list name, the list and the sink. It removes nulls and adds a line like "dropped 2 null entries from presets" when anything went. For counter rules the name includes the counter, e.g. "rules of counter 'kills'". The counter name is already repaired on the line before, so it is never null there.

For scale I keep the exact old semantics. The old code only changes the value when `scale < 0.25F` or `scale > 4F`, so NaN passes through untouched. My combined condition is false for NaN too, so NaN still passes through unchanged. For opacity I compute the clamped value first and report only when it differs from the current one.

Examples:

- A file with `"scale": 6.0` and `"backgroundOpacity": 150` ends up as 4.0 and 100 under both versions. The new version also returns "scale 6.0 clamped to 4.0" and "backgroundOpacity 150 clamped to 100".
- A file with `"presets": [null, {...}]` still ends with one preset, and now returns "dropped 1 null entry from presets".
- The default config returns an empty list.

A test should pin three things: that the default config yields an empty list, that each kind of repair yields exactly one line, and that the repaired values themselves are unchanged from today.

@@ -114,18 +114,24 @@
      * Repairs nulls an edited or partial file can contain, so other code reads fields without null
      * checks. Null list entries are dropped. Scale is clamped to 0.25–4 and opacity to 0–100, e.g.
      * 150 becomes 100.
+     *
+     * @return one readable line per repair that changes what the player sees: dropped null list
+     *     entries, a null anchor or number style reset to its default, and a clamped scale or
+     *     opacity. Empty when nothing needed fixing. Null strings and lists are replaced without a
+     *     report.
      */
-    public void normalize() {
+    public List<String> normalize() {
+        List<String> fixes = new ArrayList<>();
         if (scoreboardText == null) scoreboardText = "";
         if (presets == null) presets = new ArrayList<>();
-        presets.removeIf(preset -> preset == null);
+        dropNulls("presets", presets, fixes);
         for (Preset p : presets) {
             if (p.name == null) p.name = "";
             if (p.text == null) p.text = "";
             if (p.autoServer == null) p.autoServer = "";
         }
         if (timers == null) timers = new ArrayList<>();
-        timers.removeIf(timer -> timer == null);
+        dropNulls("timers", timers, fixes);
         for (TimerDef t : timers) {
             if (t.name == null) t.name = "timer";
             if (t.sound == null) t.sound = "PLING";
@@ -133,18 +139,41 @@
             if (t.actionBarText == null) t.actionBarText = "";
         }
         if (counters == null) counters = new ArrayList<>();
-        counters.removeIf(counter -> counter == null);
+        dropNulls("counters", counters, fixes);
         for (Counter c : counters) {
             if (c.name == null) c.name = "counter";
             if (c.rules == null) c.rules = new ArrayList<>();
-            c.rules.removeIf(rule -> rule == null);
+            dropNulls("rules of counter '" + c.name + "'", c.rules, fixes);
         }
-        if (anchor == null) anchor = Anchor.RIGHT;
-        if (numberStyle == null) numberStyle = NumberStyle.OFF;
+        if (anchor == null) {
+            anchor = Anchor.RIGHT;
+            fixes.add("anchor was null, reset to " + anchor);
+        }
+        if (numberStyle == null) {
+            numberStyle = NumberStyle.OFF;
+            fixes.add("numberStyle was null, reset to " + numberStyle);
+        }
         if (restrictToServer == null) restrictToServer = "";
-        if (scale < 0.25F) scale = 0.25F;
-        if (scale > 4F) scale = 4F;
-        backgroundOpacity = Math.max(0, Math.min(100, backgroundOpacity));
+        if (scale < 0.25F || scale > 4F) {
+            float clamped = scale < 0.25F ? 0.25F : 4F;
+            fixes.add("scale " + scale + " clamped to " + clamped);
+            scale = clamped;
+        }
+        int opacity = Math.max(0, Math.min(100, backgroundOpacity));
+        if (opacity != backgroundOpacity) {
+            fixes.add("backgroundOpacity " + backgroundOpacity + " clamped to " + opacity);
+            backgroundOpacity = opacity;
+        }
+        return fixes;
+    }
+
+    private static void dropNulls(String listName, List<?> list, List<String> fixes) {
+        int before = list.size();
+        list.removeIf(entry -> entry == null);
+        int dropped = before - list.size();
+        if (dropped > 0) {
+            fixes.add("dropped " + dropped + (dropped == 1 ? " null entry" : " null entries") + " from " + listName);
+        }
     }
 
     /**
